The network module hard-codes how much HTTP traffic is logged and how long the client waits: logging is always BASIC, the connect timeout is always 15 seconds and the read timeout is always 30 seconds. A debug build cannot see headers or bodies. A release build cannot silence the logger. A deployment on a slow network cannot allow longer waits without editing the module. Whoever creates the module should be able to choose the log level and both timeouts. Creating it with no arguments, as the app does today, must behave exactly as it does now. Negative timeouts should be refused when the module is created.

Three settings in this module are fixed at the point of use. `provideHttpLoggingInterceptor` calls `setLevel(HttpLoggingInterceptor.Level.BASIC)`. `provideOKHttpClient` passes the literals `15` and `30` to `connectTimeout` and `readTimeout`, both in `TimeUnit.SECONDS`. The provider methods are already instance methods, and the application builds the component with `.retrofitModule(new RetrofitModule())`. So the module object is created by hand and handed to the generated component. That makes the module instance the natural place to carry these choices: whoever constructs it decides, and the providers read what was decided.

One alternative would be to read the values from string or integer resources, the way `provideRetrofit` reads `R.string.base_url` through the `Application`. That would mean new resources, which live outside this class. It would also tie the logging choice to resource qualifiers rather than to the code that builds the component. Another alternative is to provide the level and the timeouts as separate `@Provides` bindings. That spreads three plain numbers across the object graph for no gain, since nothing but this module uses them. Constructor parameters keep everything inside the class. They leave the component untouched, and the caller already owns the instance.

I keep a public no-argument constructor that delegates to the new one with `Level.BASIC` and two private constants, 15 and 30 seconds. The app's call `new RetrofitModule()` then compiles and yields the same client it yields today. The second constructor takes an `HttpLoggingInterceptor.Level` and two `long` second counts and stores them in final fields. I keep the unit fixed at seconds rather than accepting a `TimeUnit`. The existing code already speaks in seconds, and sub-second network timeouts make no sense here.

The constructor rejects negative timeouts with an `IllegalArgumentException` that names both values. OkHttp's builder probably refuses negatives too, but it would do so only when the singleton client is first requested. By then the bad value is far from the code that chose it. Zero stays allowed, because for the OkHttp builder zero means no timeout, and a caller might legitimately want that on a long-polling setup. I do not add a separate check for a null level. `setLevel` itself probably throws when given null, and the documentation on the constructor points to `NONE` as the way to turn logging off.

The remaining changes are small. The class comment says what the no-argument constructor gives and why one would choose otherwise. `provideHttpLoggingInterceptor` passes the stored level. The comment on `provideOKHttpClient` mentions that the timeouts come from the constructor. The two timeout calls read the fields instead of the literals. Nothing else in the client changes: the interceptor order, the network interceptor, the authenticator and the Retrofit setup all stay as they are.

As an example, take the app as it is today, calling `new RetrofitModule()`. Now the logger runs at BASIC with a 15 second connect timeout and a 30 second read timeout. Afterwards the no-argument constructor forwards `Level.BASIC`, 15 and 30, so the client is identical. A debug build could instead call `new RetrofitModule(HttpLoggingInterceptor.Level.BODY, 15, 60)`. It then gets full request and response bodies in the log, the same connect timeout, and a read timeout of 60 seconds. Today that would take editing the module itself.

A caller passing `new RetrofitModule(HttpLoggingInterceptor.Level.NONE, -1, 30)` gets an `IllegalArgumentException` at once, with the message "timeouts must not be negative: connect=-1, read=30". Nothing is deferred to the first network call.

The generated component needs no change. It already demands a module instance through `retrofitModule(...)` and calls the provider methods on that instance. The fields therefore reach every provider regardless of which constructor was used. Because the providers are `@Singleton`, the values are read once per component, which is what one expects of configuration.

A test should pin down three things. The no-argument module must produce an `OkHttpClient` whose `connectTimeoutMillis()` is 15000 and `readTimeoutMillis()` is 30000, with an interceptor at `Level.BASIC`, which guards the unchanged default. A module built with custom values must show exactly those values on the interceptor's `getLevel()` and on the client. A negative connect or read timeout must throw from the constructor, while zero must be accepted.

@@ -24,15 +24,47 @@
 /**
  * The HTTP client and the Retrofit instance every service interface is created from. The server's
  * address is the string resource base_url (values/config.xml).
+ * <p>
+ * The no-argument constructor keeps the usual settings: BASIC logging, a 15 second connect timeout
+ * and a 30 second read timeout. A build that wants more or less traffic in the log, or a slow
+ * network that needs longer waits, passes its own values to the other constructor.
  */
 @Module
 public class RetrofitModule {
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    private final HttpLoggingInterceptor.Level logLevel;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    public RetrofitModule() {
+        this(HttpLoggingInterceptor.Level.BASIC, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param logLevel              how much of each call is logged; use NONE to turn logging off
+     * @param connectTimeoutSeconds how long to wait for a connection; 0 means no limit
+     * @param readTimeoutSeconds    how long to wait for data on an open connection; 0 means no limit
+     */
+    public RetrofitModule(HttpLoggingInterceptor.Level logLevel, long connectTimeoutSeconds,
+                          long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+        }
+        this.logLevel = logLevel;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
 
     @Provides
     @Singleton
     public HttpLoggingInterceptor provideHttpLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        interceptor.setLevel(logLevel);
         return interceptor;
     }
 
@@ -44,7 +76,8 @@
 
     /**
      * Every call carries the global parameters and the session id; a 401 answer goes to the
-     * authenticator, which logs in again and retries once.
+     * authenticator, which logs in again and retries once. The connect and read timeouts are the
+     * ones given to the constructor.
      */
     @Provides
     @Singleton
@@ -59,8 +92,8 @@
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(stethoInterceptor)
                 .authenticator(tokenAuthenticator)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
